Every registered log sink shares the single `logLevel`. A sink that should get only warnings still receives debug lines, and lowering the level so one sink sees verbose output floods logcat too. Let a sink be registered with its own lowest level, let that level be changed or dropped while the sink stays registered, and let sinks without one keep following `logLevel`. The debug predicates must answer for what the sinks really take, and callers should be able to ask about any level. Registering one sink from two threads at once must not duplicate it. Existing calls keep working as they do.

The gate in `log` is one comparison for everybody: it returns when `enabled` is false or `level < logLevel`, and after that it hands the line to every sink in the list. Nothing between the gate and the sinks knows that sinks can differ. Whatever passes for one passes for all, and whatever is dropped is dropped for all.

That suits the single logcat sink the list starts with, but it is awkward as soon as `addLogSink` brings in a second one. A sink that sends lines elsewhere probably wants warnings and errors only, while a developer still wants debug lines in logcat. Today the only control is `logLevel`, and moving it in either direction serves one sink at the other's expense. The sink can of course filter inside its own `log`, but then every sink repeats the comparison, and the predicates know nothing about it.

The predicates are the second half of the problem. `isDebuggable` is `isEnabled() && logLevel <= Log.DEBUG`, so it answers from the shared level alone. The HTTP request code uses the debug predicate to decide whether to create a string builder at all, so a wrong answer has a cost either way: a message is built that no sink takes, or a sink that wants the line never gets it because the caller skipped building it. If sinks can have their own levels, these answers have to come from the sinks.

So the level belongs next to the sink in the list. I replace the list of `LogSink` with a list of small private entries, each holding the sink and an optional `minLevel`. A null `minLevel` means the sink follows `logLevel`, and that is what the default `LogcatLogger` gets. The entry has one method, `accepts`, which compares the line's level with its own minimum if it has one and with the shared level otherwise. Both `log` and the predicates go through it, so they cannot disagree about the rule.

The other obvious home for the level is a property on the `LogSink` interface. I prefer not to go there. It would fix the level when the sink is written, whereas the level is a decision of whoever registers it, and it would widen an interface that other classes already implement. Keeping it at registration leaves those classes alone, and the same sink class can be registered at different levels in different builds.

A sink's own level replaces the shared one; it is not combined with it. Taking the stricter of the two would let a sink be quieter than `logLevel` but never more talkative, which solves only half the case. With replacement, a file-like sink can take verbose lines while logcat stays at debug. The master switch is different: `enabled` still comes first in `log`, so turning logging off silences every sink whatever level it asked for.

Take the defaults, `logLevel` at DEBUG, with logcat and a second sink that should take WARN and up. A DEBUG line has level 3. Under the present lines 3 is not below 3, so both sinks get it. Under the new lines logcat has no level of its own and compares 3 with 3, so it takes the line, while the second sink compares 3 with 5 and is skipped. A WARN line, 5, reaches both before and after.

Now the opposite case: the second sink asks for VERBOSE, and a trace line of level 2 comes in. At present 2 is below 3 and `log` returns before any sink sees it. With the new code logcat compares 2 with 3 and stays silent, while the second sink compares 2 with 2 and gets the line. If `logLevel` is then raised to INFO, `isDebuggable` is false today; afterwards it is true, because that second sink still takes debug lines. With logcat alone it is false in both.

For the predicates I add an `isLoggable` that takes a level and asks whether any entry accepts it, and `isDebuggable` becomes that question for `Log.DEBUG`. When no sink has its own level, this reduces to the old expression: enabled, at least one sink, and `logLevel` at or below DEBUG. An empty list yields false, as `isEnabled()` does now. The `isLoggable()` without arguments keeps its meaning, since callers such as the audio API code ask only whether logging is on at all.

Registration needs a little care. `addLogSink(sink)` ignores a sink that is already present, and I keep that, including leaving alone any level the sink has. The two-argument form is the explicit one: it registers a new sink, or gives a registered one the level passed in, with null putting it back on `logLevel`. Changing the level in place matters because removing and adding again would open a gap in which lines are lost, and would also move the sink to the end of the order.

The current check in `addLogSink` is `contains` followed by `add`, two separate steps on the list, so two threads adding the same sink can both find it missing and both add it. Looking up an index and then writing to that index would be worse still, because the list could shrink in between. I therefore make all three writers hold the list's monitor while they look up and change an entry. Entries themselves never change; a new level puts a new entry in the old one's place.

Readers take no lock. Iterating a copy-on-write list walks a snapshot, so a line being logged sees each sink with either its old or its new level, and a sink that calls `addLogSink` from inside its own `log` does not deadlock. I also read `logLevel` once per call and pass it to `accepts`. That keeps what the single comparison gives today: a level changed halfway through cannot send one line to some of the following sinks and not to others.

There is a small price. A line below every level used to be dropped after one comparison, and now the list is walked first. The list is probably a handful of entries and `accepts` is a single integer comparison, so I accept that over caching a lowest level that would have to be kept in step with `logLevel` and every registration. The comments that describe `logLevel` as the only gate become false and have to change with the code, including the one that explains what `isEnabled` leaves out.

Tests should use recording sinks and pin down the two mixed cases above, plus `logLevel` moving a sink without its own level and leaving one with its own level alone. They should check that adding again without a level keeps the level, that adding again with another level neither duplicates nor reorders the sink, that null returns it to the shared level, and that removal works for a sink with a level. For the predicates, the cases are an empty list, logging turned off, and a single WARN sink with `logLevel` at DEBUG, where `isDebuggable` must be false. As the object is global, each test has to restore `logLevel`, `enabled` and its sinks.

@@ -1,8 +1,9 @@
 /*
  * Routes log calls to a copy-on-write list of sinks that starts with one LogcatLogger. Every
- * helper ends in log(level, tag, msg, e). That call returns early when logging is off or the level
- * is below logLevel, and otherwise hands the line to each sink in turn. The predicate methods let
- * callers skip building costly messages. Sinks may be added or removed while other threads log.
+ * helper ends in log(level, tag, msg, e). That call returns early when logging is off, and
+ * otherwise hands the line to each sink that takes its level, in turn. A sink follows logLevel
+ * unless it was registered with a level of its own. The predicate methods let callers skip building
+ * costly messages. Sinks may be added, changed or removed while other threads log.
  */
 package com.naver.prismplayer.log
 
@@ -10,7 +11,8 @@
 
 /**
  * The player's log front: every call goes to the registered [LogSink]s (logcat by default) when
- * logging is enabled and the level reaches [logLevel].
+ * logging is enabled and the level reaches the sink's own level, or [logLevel] for a sink that has
+ * none.
  */
 object Logger2 {
 
@@ -50,27 +52,66 @@
     @Volatile
     var enabled: Boolean = true
 
-    /** Lowest level that is written. */
+    /**
+     * Lowest level that is written to the sinks without a level of their own. A sink registered
+     * with a level ignores this one, whether it is higher or lower.
+     */
     @JvmStatic
     @Volatile
     var logLevel: Int = Log.DEBUG
 
-    private val sinks = java.util.concurrent.CopyOnWriteArrayList<LogSink>(listOf(LogcatLogger()))
-
+    /**
+     * A sink with the level it was registered with; null follows [logLevel]. Entries never change:
+     * a new level puts a new entry in the same place, so a logging thread sees the old or the new.
+     */
+    private class SinkEntry(val sink: LogSink, val minLevel: Int?) {
+        /** [commonLevel] decides only when the sink has no level of its own. */
+        fun accepts(level: Int, commonLevel: Int): Boolean = level >= (minLevel ?: commonLevel)
+    }
+
+    /** Read without a lock; writers hold its monitor while they look up and change an entry. */
+    private val sinks = java.util.concurrent.CopyOnWriteArrayList<SinkEntry>(listOf(SinkEntry(LogcatLogger(), null)))
+
+    private fun indexOfSink(sink: LogSink): Int = sinks.indexOfFirst { sink == it.sink }
+
+    /**
+     * Registers a sink that follows [logLevel]. A sink already in the list is not added again and
+     * keeps the level it has.
+     */
     @JvmStatic
     fun addLogSink(sink: LogSink) {
-        // A sink already in the list is not added again.
-        if (!sinks.contains(sink)) sinks.add(sink)
+        synchronized(sinks) {
+            if (indexOfSink(sink) < 0) sinks.add(SinkEntry(sink, null))
+        }
+    }
+
+    /**
+     * Registers a sink that takes lines from [minLevel] up, whatever [logLevel] is. A sink already
+     * in the list stays in its place and gets the new level; null makes it follow [logLevel].
+     */
+    @JvmStatic
+    fun addLogSink(sink: LogSink, minLevel: Int?) {
+        synchronized(sinks) {
+            val index = indexOfSink(sink)
+            if (index < 0) {
+                sinks.add(SinkEntry(sink, minLevel))
+            } else {
+                sinks[index] = SinkEntry(sinks[index].sink, minLevel)
+            }
+        }
     }
 
     @JvmStatic
     fun removeLogSink(sink: LogSink) {
-        sinks.remove(sink)
-    }
-
-    /**
-     * False without sinks even while enabled is true; log() itself checks only enabled and the
-     * level.
+        synchronized(sinks) {
+            val index = indexOfSink(sink)
+            if (index >= 0) sinks.removeAt(index)
+        }
+    }
+
+    /**
+     * False without sinks even while enabled is true. Levels play no part here; log() checks them
+     * for each sink.
      */
     @JvmStatic
     fun isEnabled(): Boolean = enabled && sinks.isNotEmpty()
@@ -79,10 +120,22 @@
     fun isLoggable(): Boolean = isEnabled()
 
     /**
-     * True at the default DEBUG level or any lower one; raising logLevel to INFO makes it false.
-     */
-    @JvmStatic
-    fun isDebuggable(): Boolean = isEnabled() && logLevel <= Log.DEBUG
+     * True when a line of this level would reach at least one sink, be it through [logLevel] or
+     * through the sink's own level.
+     */
+    @JvmStatic
+    fun isLoggable(level: Int): Boolean {
+        if (!enabled) return false
+        val commonLevel = logLevel
+        return sinks.any { it.accepts(level, commonLevel) }
+    }
+
+    /**
+     * True while some sink takes DEBUG lines. Raising logLevel to INFO makes it false, unless a
+     * sink has a level of its own at DEBUG or lower.
+     */
+    @JvmStatic
+    fun isDebuggable(): Boolean = isLoggable(Log.DEBUG)
 
     @JvmStatic
     fun isDebugEnabled(): Boolean = isDebuggable()
@@ -95,10 +148,14 @@
 
     @JvmStatic
     fun log(level: Int, tag: String, msg: String, e: Throwable? = null) {
-        // Priorities compare as numbers: with logLevel DEBUG (3), a VERBOSE (2) line is dropped
-        // while a WARN (5) line passes.
-        if (!enabled || level < logLevel) return
-        sinks.forEach { it.log(level, tag, msg, e) }
+        if (!enabled) return
+        // Read once, so a change of logLevel cannot split one line between the sinks following it.
+        val commonLevel = logLevel
+        for (entry in sinks) {
+            // Priorities compare as numbers: a sink at DEBUG (3) drops a VERBOSE (2) line and
+            // takes a WARN (5) line.
+            if (entry.accepts(level, commonLevel)) entry.sink.log(level, tag, msg, e)
+        }
     }
 
     @JvmStatic
